A study group only reports how many words it has, how many are done and how many are new. The session has no way to tell the user how many words were answered wrong, skipped or marked unknown. It also cannot mark a word that was missed earlier in the group, or offer to go through just the missed words once the group ends. I want the study contract to describe this mistake review. It must be optional, because the existing activity, presenter and word fragments have to keep working unchanged.

The contract has three roles. Presenter receives answers through answerComplete(boolean), skip() and dontKnow(), and ends the session with saveData and release. MainView exposes setStudyCount, setCompleteCount and setNewCount, plus showComplete and showCompleteInfo for the end of a group. WordView shows one ExerciseWord, its explanation and a new-word label through showNewLabel. Nothing in these interfaces carries the idea of a wrong answer past the moment it is given. The presenter learns isCorrect, but no view method takes a mistake count, and no presenter method acts on the mistakes.

Take a group of 10 words where 3 are answered with answerComplete(false) and 1 is skipped. Today the activity can show setStudyCount(10) and a complete count that reaches 10, and then showComplete. The 4 missed words are gone as far as the contract goes. At best they appear as text in showCompleteInfo, which the user cannot act on.

Adding abstract methods to Presenter, MainView or WordView is the obvious route, but it breaks every implementer. StudyActivity implements MainView directly, StudyWordPresenter implements the presenter, and the word fragments implement WordView. All of them would stop compiling until each one gains the new methods. Default methods would avoid that, but only if the project's language level allows them. Nothing else in these interfaces uses default methods, and I don't want the contract to depend on that.

So I am adding three optional extensions, one per role, each extending the interface it belongs to. MistakePresenter extends Presenter with getWrongCount() and studyWrongWords(). MistakeMainView extends MainView with setWrongCount(int) and showStudyWrongWordsOption(int). MistakeWordView extends WordView<WordType> with showWrongLabel(boolean), modelled on showNewLabel. Whoever holds a base reference checks with instanceof before using the extra calls. A plain MainView therefore never receives mistake callbacks, and the existing activity keeps its current behaviour exactly.

Because the contract now defines what a wrong word is, the documentation has to pin that down so every implementation counts the same way. I am defining it as any word that got answerComplete(false), skip() or dontKnow(), counted once per word even if it was missed more than once. A word answered correctly during the retry round stops counting. With the example above, getWrongCount() returns 4, and the presenter calls setWrongCount(4) and, at the end of the group, showStudyWrongWordsOption(4). If the same word is skipped and later answered wrong, the count stays at 1 for that word.

studyWrongWords() starts a new round over only those words. It reuses MainView.showNextWord for each one, so the activity's existing exercise switching serves the retry round as well. If there are no wrong words, it calls MainView.showComplete directly instead of starting an empty round. I am writing that into its comment so an implementation doesn't end up waiting for a word that never comes. In a group with 0 misses, showStudyWrongWordsOption should not be called at all, which its own comment states by requiring that wrong words exist.

The file header describes how the roles connect, and the MainView doc describes what the activity holds. Both would be incomplete once the extensions exist. I am extending the header's last sentence to say that the mistake-tracking roles are optional and that the base interfaces stay as they are. I am also adding a sentence to the MainView doc pointing to MistakeMainView. The method comments follow the file's habit of short Chinese javadoc with @param lines.

Some things stay as they are on purpose. showExplanation keeps its int studyResult and I am not defining new result values, because its existing values are probably relied on by the fragments. saveData(long timePercent) is untouched. Whether the mistake set should be saved with the group is a question for the presenter and model, not for this contract. showNewLabel and showWrongLabel are independent, so a new word that was just missed can carry both labels.

A presenter test should pin several things. Repeated misses on one word count once. skip and dontKnow count as wrong. A correct answer in the retry round lowers the count. studyWrongWords with an empty set goes straight to showComplete, and otherwise drives showNextWord exactly as many times as there are wrong words, 4 in the example. A mock that implements only MainView must never see setWrongCount, which proves the instanceof guard keeps old views safe.

The actual counting lives in StudyWordPresenter, or probably in the SuperStudyManager subclasses such as ReviewStudyManager, and has to be written there afterwards. This change only settles the contract those classes will implement.

@@ -4,7 +4,9 @@
  * of words. It then drives MainView for counts, progress and the next exercise type, while each
  * WordView shows one ExerciseWord and its explanation. A WordView is handed to the presenter
  * through wordViewCreated once it is loaded, and answers flow back through answerComplete, skip or
- * dontKnow. saveData and release end the session.
+ * dontKnow. saveData and release end the session. Tracking wrong answers within a group is optional:
+ * presenters and views that support it implement the Mistake* extensions below, while the base
+ * interfaces stay unchanged so existing implementations keep working.
  */
 package com.alteria.amusewords.module.study.contract;
 
@@ -69,8 +71,27 @@
     }
 
     /**
+     * 可选的错题功能，由支持错题重学的Presenter实现。
+     * 持有Presenter的一方通过 instanceof 判断是否支持该功能。
+     */
+    interface MistakePresenter extends Presenter {
+        /**
+         * 本组答错的单词数量：answerComplete(false)、skip 和 dontKnow 都计为答错，
+         * 同一个单词只计一次，重学时答对的单词不再计入
+         */
+        int getWrongCount();
+
+        /**
+         * 只对本组答错的单词重新开始一轮学习，通过 MainView.showNextWord 逐个展示；
+         * 没有答错的单词时直接调用 MainView.showComplete
+         */
+        void studyWrongWords();
+    }
+
+    /**
      * Activity-side view: it holds the counters for the whole group (study, complete and new),
-     * switches exercises through showNextWord and shows the end-of-group results.
+     * switches exercises through showNextWord and shows the end-of-group results. Activities that
+     * can also show wrong-answer counts implement MistakeMainView.
      */
     interface MainView extends IBaseActivityView {
 
@@ -125,6 +146,23 @@
          */
         void resetOperator();
 
+    }
+
+    /**
+     * 支持错题统计的主界面，MistakePresenter 仅在 MainView 实现该接口时调用以下方法
+     */
+    interface MistakeMainView extends MainView {
+        /**
+         * 设置本组答错的单词数量
+         * @param count 答错单词数量
+         */
+        void setWrongCount(int count);
+
+        /**
+         * 本组学习完成且存在答错单词时，提示用户是否重新学习这些单词
+         * @param wrongCount 答错单词数量
+         */
+        void showStudyWrongWordsOption(int wrongCount);
     }
 
     /**
@@ -160,4 +198,16 @@
         void showPlayWordSoundStyle(boolean isPlaying);
 
     }
+
+    /**
+     * 支持错题标记的单词展示View
+     * @param <WordType>
+     */
+    interface MistakeWordView<WordType extends ExerciseWord> extends WordView<WordType> {
+        /**
+         * 当前单词在本组中是否曾经答错
+         * @param wasWrong
+         */
+        void showWrongLabel(boolean wasWrong);
+    }
 }
